The media row view holder is hard to follow because of a few awkward constructs. Its category card is inflated in a field initializer that relies on the base constructor having already set `context`. Each pass of the fill loop looks up the same child row again. The limit of four views is a hand-kept counter with a `break` and a bare literal. `bindData` leaves an unchecked-cast warning standing. The row should keep behaving exactly as it does now: the first four views, same padding, hidden when empty. The code should state that behaviour plainly so the next change to the row is safe.

The class builds a horizontal row of media categories. The base constructor inflates `R.layout.gn` and calls `initViews`, which stores `root_view` in `rootLayout`. After `super(...)` returns, the field initializer for `categoryLayout` inflates `R.layout.gp` using the inherited `context`. The constructor then adds that card to `rootLayout` and calls `bindCategories`. The comment above the field has to explain this ordering, because the initializer only works due to a Java rule: field initializers run after the super constructor and before the rest of the constructor body. Code that needs a comment to justify when it runs is a sign it sits in the wrong place.

I want the inflation to happen in the constructor, directly after `super(context, R.layout.gn)`. There it reads top to bottom in the order it actually runs. It can also use the constructor's own `context` parameter instead of depending on the base class having stored the field by then. The field stays `final` and is simply assigned in the constructor. `initViews` only touches `rootLayout`, so running it before the card exists is still harmless. I leave `rootLayout` without an initializer, as it is now. An explicit `= null` would run after `initViews` and wipe out the stored view.

The second oddity is in `bindCategories`. It already finds `home_category_group` once as `groupLayout` in order to clear it. Then the loop calls `categoryLayout.findViewById(R.id.home_category_group)` again for every view and adds to that local `ll`. Both lookups return the same child, so the repeated lookup does nothing except make a reader wonder whether `ll` could differ. The row never changes after inflation, so I look it up once in the constructor and keep it in a `final` field next to `categoryLayout`. That is the usual view holder idiom. I considered just reusing the local `groupLayout` inside the loop. That would fix the loop but still repeat the lookup on every bind, so I prefer the field.

The cap of four is written as `int count = 0` plus `if (++count == 4) break;` at the bottom of the loop body. A reader has to trace the pre-increment to confirm that exactly four views are padded and added, and not three or five. Iterating over `viewList.subList(0, Math.min(viewList.size(), MAX_CATEGORY_COUNT))` states the bound directly and drops the counter. The named constant replaces the bare 4 and explains itself. I also switch `viewList.size() == 0` to `viewList.isEmpty()`. The null check stays first, so `subList` only ever runs on a non-empty list, and the `Math.min` keeps its end index within range.

Two examples show the behaviour is unchanged. With six views, the present loop pads and adds the first, second, third and fourth views. `count` reaches 4 on the fourth and the loop breaks, leaving the fifth and sixth untouched and unparented. The new loop takes `subList(0, min(6, 4))`, which is indices 0 to 3, and does the same to the same four views. With two views, the present loop ends naturally with `count` at 2. The new bound is `min(2, 4) = 2`, so both views are added. With a null or empty list, both versions set `rootLayout` to `GONE` and return before touching the row.

`bindData` casts `Object` to `List<View>`, which the compiler flags as unchecked. The comment admits this, but the warning stays in the build. I mark the method `@SuppressWarnings("unchecked")` and pass the cast straight into `bindCategories`, dropping the temporary variable. I also make the comment precise about the failure mode. A non-List argument still fails at the cast. A list holding something other than views fails only when an element is assigned to `View` inside the loop. Both are the same exceptions callers would hit today. I do not add `@Override`, because whether the base class declares `bindData` still has to be checked.

Nothing a caller sees changes. The constructor signature, the `bindData` signature, the layouts inflated, the layout params, the padding from `R.dimen.hs`, and the `removeAllViews` call that lets a rebind reuse the same views are all kept. The class comment's "up to four" stays true. The loop comment now refers to the constant instead of the number.

A test should pin down a few cases. Constructing the holder with five views should leave four children in the group row, each with horizontal padding set. A second `bindData` call with the same list should succeed without a parent conflict and still leave four children. An empty list or null should make the root view `GONE`. Binding a non-empty list afterwards should make it `VISIBLE` again.

@@ -16,42 +16,40 @@
 import java.util.List;
 
 public class MediaViewHolder extends HomeViewHolder {
+    /** The row holds at most this many category views; further entries of the list are ignored. */
+    private static final int MAX_CATEGORY_COUNT = 4;
+
     private LinearLayout rootLayout;
 
-    /**
-     * Initialized after the base constructor returns, so context is set, but initViews ran before
-     * this layout existed.
-     */
-    private final ViewGroup categoryLayout = (ViewGroup) LayoutInflater.from(context)
-            .inflate(R.layout.gp, null, false);
+    /** Inflated in the constructor, after the base constructor has run initViews. */
+    private final ViewGroup categoryLayout;
+
+    /** The row inside categoryLayout that receives the category views. */
+    private final LinearLayout groupLayout;
 
     public MediaViewHolder(Context context, List<View> viewList) {
         super(context, R.layout.gn);
+        categoryLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.gp, null, false);
+        groupLayout = categoryLayout.findViewById(R.id.home_category_group);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         rootLayout.addView(categoryLayout, params);
         bindCategories(viewList);
     }
 
     private void bindCategories(List<View> viewList) {
-        if (viewList == null || viewList.size() == 0) {
+        if (viewList == null || viewList.isEmpty()) {
             rootLayout.setVisibility(View.GONE);
             return;
         }
         rootLayout.setVisibility(View.VISIBLE);
-        LinearLayout groupLayout = categoryLayout.findViewById(R.id.home_category_group);
         // Detaching the views of a previous bind lets the same views be added again without a
         // parent conflict.
         groupLayout.removeAllViews();
         int padding = context.getResources().getDimensionPixelOffset(R.dimen.hs);
-        int count = 0;
-        for (View view : viewList) {
-            LinearLayout ll = categoryLayout.findViewById(R.id.home_category_group);
+        // Only the first MAX_CATEGORY_COUNT views are padded and added.
+        for (View view : viewList.subList(0, Math.min(viewList.size(), MAX_CATEGORY_COUNT))) {
             view.setPadding(padding, 0, padding, 0);
-            ll.addView(view);
-            // Only the first four views are padded and added.
-            if (++count == 4) {
-                break;
-            }
+            groupLayout.addView(view);
         }
     }
 
@@ -61,10 +59,11 @@
     }
 
     /**
-     * object must be a List of View; the cast is unchecked.
+     * object must be a List of View; the cast is unchecked, so a list holding anything else fails
+     * only when an element is read as a View.
      */
+    @SuppressWarnings("unchecked")
     public void bindData(Object object) {
-        List<View> viewList = (List<View>) object;
-        bindCategories(viewList);
+        bindCategories((List<View>) object);
     }
 }
